The user information screen makes its few decisions in scattered and partly duplicated code. The rule for when Continue is available is written twice in different forms, and the initial state is set separately, so a later change to the rule could easily miss one place. The exit confirmation is also written twice, and the gender mapping and the handling of the save result use more branching than they need. Each decision should be stated once and read simply. Users should notice no difference: button availability, saved values, exit confirmation and navigation must stay as they are.

The main weakness is the rule for the Continue button. The text watcher on the age field tests for blank input or a `checkedRadioButtonId` of -1, and it disables or enables the button accordingly. The listener on `genderRadioGroup` tests only that the age text is not blank, and it only ever enables. A third place disables the button unconditionally during view setup. All three express one idea, namely that Continue needs an age and a gender, but only the watcher says so completely.

Today the pieces do agree, so this is not a bug fix. The gender listener can skip the gender test because it runs when a radio button has just been picked. It can also skip disabling, because the watcher has already disabled the button whenever the age became blank. That reasoning is correct, but a reader has to reconstruct it from two listeners. If a third required input is ever introduced, both listeners need a new condition, and forgetting one of them would enable the button too early.

I want one predicate, `isFormComplete`, and one function, `updateContinueButton`, that applies it to the button. The watcher, the gender listener and the initial setup then all call `updateContinueButton`. None of these callers needs to know which input changed or what state the button was in before. The condition is the negation of the one in the watcher: a gender is checked and the age text is not blank. I write -1 as `View.NO_ID`, which is the platform constant with that value, and `View` is already used here.

Take an age of "42" with no gender chosen. Under the present lines, the watcher sees non-blank text, but `checkedRadioButtonId` equals -1, so it calls `disableButton`. When the user then picks `genderWoman`, the gender listener finds "42" non-blank and calls `enableButton`. Under the new lines, `isFormComplete` returns false for the first state and true for the second, so `updateContinueButton` disables the button and then enables it. The visible outcome is the same at each step.

The second example shows the only difference in the calls being made. Suppose `genderWoman` is checked and the age text is two spaces. The watcher disables the button today, and the new rule does so as well. If the user now switches to `genderMan`, the present gender listener does nothing, because the age is blank. The new listener evaluates the whole rule, gets false and calls `disableButton` on a button that is already disabled.

That repeated call should be harmless. The present watcher already calls `disableButton` again for every change that leaves the text blank, and it calls `enableButton` again for every further digit once a gender is checked. Both helpers must therefore already tolerate repetition. I could guard against it by comparing the current button state first, but that would bring back exactly the kind of extra condition I am trying to get rid of.

There is one subtle point in the watcher. It currently tests the `Editable` that it receives, whereas the shared predicate reads `etAgeInput.text`. The watcher is registered on that same field, and the platform calls `afterTextChanged` once the field holds the new content, so both refer to the same text. The gender listener already reads `etAgeInput.text` with `isNullOrBlank`, and I use the same call in `isFormComplete`.

The initial call keeps its meaning too. When the view is created the age field is empty, as the existing comment says, so the predicate is false and the button starts disabled. I prefer to ask the rule rather than to hard-code the answer, because the starting state then follows from the inputs. If the platform restores the text or the checked radio button afterwards, the listeners are already registered and evaluate the rule again as the values come back.

The gender mapping inside the Continue click handler is the next piece. It is a `when (true)` whose branches are Boolean expressions, which is a roundabout way to write a `when` without a subject. I move it into `selectedGender`, an extension on the binding, with the same three radio buttons, the same `Gender` values and the same fallback in the same order. The click handler is then left with reading the form and passing the values to `saveDemographicData`.

I considered deriving the gender half of the predicate from `selectedGender`, so that completeness and mapping would share one source. That would tie the enabled state of the button to the fallback value of the mapping, which is a weaker signal than `checkedRadioButtonId`. Keeping the radio group test preserves the present condition exactly. I also leave the `toInt` conversion of the age alone, because how unusual input should be handled is a separate question about behaviour.

The exit confirmation has a similar duplication. The close icon calls `showExitConfirmationAlert` with a lambda that runs `confirmExitToResults`, and `onBackPressedConfirm` contains the identical call for the back key. That second function is also declared as an extension on the binding, although its body uses nothing from the binding. I replace it with a plain private function, `showExitConfirmation`, and both the back callback and the close icon call it.

I keep `confirmExitToResults` under its present name and in its present form, still invoked from the lambda. `UserInfoRetryAction` refers to it by that name and passes the fragment along, so folding the navigation into the new function would break that caller. The class name stays for a similar reason, since `FragmentDispatcher` casts to it. `onStorageResult` also keeps its signature, because `observeLiveData` probably relies on its parameter type through the function reference.

The body of `onStorageResult` is a `when` with one meaningful branch and an `else -> Unit`. An early return for anything other than `StorageResult.Success` says the same thing with less nesting, and the comparison is still by equality. The order inside the success path matters and stays: `resetStorageValidator` runs first, and the navigation to question index 0 follows. If the reset immediately delivers a different value to the observer, that value is ignored, as it is today.

A test should pin down the button for every combination of age and gender, in both input orders: blank or "42", with and without a checked radio button. It should also clear the age after completing the form, and change the gender while the age is blank, expecting a disabled button each time. Beyond that, I would check that each radio button saves its matching `Gender` value and that the back key and the close icon both show the confirmation. A non-success result should neither reset the validator nor navigate.

@@ -53,7 +53,7 @@
         // Tied to viewLifecycleOwner, so the callback is removed when this view is destroyed and
         // stops intercepting back presses on other screens.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            binding.onBackPressedConfirm()
+            showExitConfirmation()
         }
 
         binding.toolbar.tvTitle.text = getString(com.zalvidor.mystarkey.release.R.string.fra_information)
@@ -68,19 +68,12 @@
         binding.toolbar.ivDone.visibility = View.VISIBLE
 
         binding.toolbar.ivDone.setOnClickHandler {
-            showExitConfirmationAlert { confirmExitToResults() }
+            showExitConfirmation()
         }
 
         val watcher = object : TextWatcher {
             override fun afterTextChanged(input: Editable) {
-                // A checkedRadioButtonId of -1 means no gender is chosen. For example, "  " with a
-                // gender chosen still disables the button, and "42" with no gender also disables
-                // it.
-                if (input.toString().isBlank() || binding.genderRadioGroup.checkedRadioButtonId == -1) {
-                    binding.btnContinue.disableButton()
-                } else {
-                    binding.btnContinue.enableButton()
-                }
+                binding.updateContinueButton()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
@@ -89,24 +82,14 @@
         binding.etAgeInput.addTextChangedListener(watcher)
 
         // Covers the other input order, where age is typed first and gender is picked afterwards.
-        // This listener only enables the button and never disables it.
-        binding.genderRadioGroup.setOnCheckedChangeListener { _, _ ->
-            if (!binding.etAgeInput.text.isNullOrBlank()) binding.btnContinue.enableButton()
-        }
+        binding.genderRadioGroup.setOnCheckedChangeListener { _, _ -> binding.updateContinueButton() }
 
         // The age field is empty when the view is created, so the button starts disabled.
-        binding.btnContinue.disableButton()
+        binding.updateContinueButton()
 
         binding.btnContinue.setOnClickHandler {
             // Saving the user info
-            val gender = when (true) {
-                // Maps the checked button to the view model's Gender value. If none is checked,
-                // the gender becomes an empty string.
-                binding.genderMan.isChecked -> BriteNixAssessmentViewModel.Gender.Man.value
-                binding.genderWoman.isChecked -> BriteNixAssessmentViewModel.Gender.Woman.value
-                binding.genderUndefined.isChecked -> BriteNixAssessmentViewModel.Gender.PreferNotToRespond.value
-                else -> ""
-            }
+            val gender = binding.selectedGender()
 
             // The save result is not returned here. It arrives through storageValidator, and
             // onStorageResult decides the navigation.
@@ -121,9 +104,41 @@
     }
 
     /**
-     * Back presses show the same confirmation as the close icon.
+     * Applies [isFormComplete] to the Continue button. Every input listener calls this, so the
+     * order in which the user fills in the form does not matter.
      */
-    private fun UserInformationFragmentBinding.onBackPressedConfirm() {
+    private fun UserInformationFragmentBinding.updateContinueButton() {
+        if (isFormComplete()) {
+            btnContinue.enableButton()
+        } else {
+            btnContinue.disableButton()
+        }
+    }
+
+    /**
+     * The form is complete once the age field is non-blank and a gender is chosen. For example,
+     * "  " with a gender chosen is incomplete, and so is "42" with no gender.
+     */
+    private fun UserInformationFragmentBinding.isFormComplete(): Boolean {
+        val isGenderChosen = genderRadioGroup.checkedRadioButtonId != View.NO_ID
+        return isGenderChosen && !etAgeInput.text.isNullOrBlank()
+    }
+
+    /**
+     * Maps the checked button to the view model's Gender value. If none is checked, the gender
+     * becomes an empty string.
+     */
+    private fun UserInformationFragmentBinding.selectedGender() = when {
+        genderMan.isChecked -> BriteNixAssessmentViewModel.Gender.Man.value
+        genderWoman.isChecked -> BriteNixAssessmentViewModel.Gender.Woman.value
+        genderUndefined.isChecked -> BriteNixAssessmentViewModel.Gender.PreferNotToRespond.value
+        else -> ""
+    }
+
+    /**
+     * Asks for confirmation before leaving. Used by both the back key and the close icon.
+     */
+    private fun showExitConfirmation() {
         showExitConfirmationAlert { confirmExitToResults() }
     }
 
@@ -135,16 +150,13 @@
     }
 
     internal fun onStorageResult(result: StorageResult) {
-        when (result) {
-            StorageResult.Success -> {
-                // LiveData redelivers its latest value to new observers. Resetting before
-                // navigating keeps a stale Success from triggering the same navigation again when
-                // this view is recreated. Any other result is ignored.
-                viewModel.resetStorageValidator()
-                // Index 0 opens the first question.
-                findNavController().navigateToDestination(UserInformationFragmentDirections.navigateToFraQuestion(0))
-            }
-            else -> Unit
-        }
+        // Only a successful save moves on. Any other result is ignored.
+        if (result != StorageResult.Success) return
+
+        // LiveData redelivers its latest value to new observers. Resetting before navigating keeps
+        // a stale Success from triggering the same navigation again when this view is recreated.
+        viewModel.resetStorageValidator()
+        // Index 0 opens the first question.
+        findNavController().navigateToDestination(UserInformationFragmentDirections.navigateToFraQuestion(0))
     }
 }
